The login dialog links to registration and to password reset, but both links dismiss the login dialog first and nothing leads back. A user who taps "register" or "forgot password" by mistake, or who changes their mind, can only cancel and is dropped out of the login flow entirely. The caller then has to trigger login again from scratch. When registration or reset is reached from the login dialog, it should offer a clear way back to login, with the same success actions the caller supplied. Opening those dialogs directly should behave exactly as it does today.

Today showLoginDialog builds its dialog, looks up the register and forgot-password text views in the custom layout, and gives each one a click listener. RegisterOnClickListener dismisses the login dialog and calls showRegisterDialog with mContext, the stored prefs and the registerSuccessAction. ForgotPasswordOnClickListener dismisses the login dialog and calls showForgotPasswordDialog with mContext. That is the whole link between the three dialogs. The login dialog is gone before the next one appears, and neither the register dialog nor the forgot-password prompt knows it was reached from login.

The register dialog has only OK and Cancel, and its Cancel handler just dismisses it. The forgot-password prompt has only its input and the positive button. So from either dialog the only exits are submitting or abandoning. Abandoning closes everything. The loginSuccessAction the caller passed in is never used on that path and is lost; the listeners do not even hold it. To return, a user has to close the dialog and find whatever UI opened login in the first place. For the article comment flow, that means pressing submit again and getting the login prompt again.

What I want is a third button, labelled with the existing R.string.login, shown only when the dialog was opened from the login link. Pressing it closes the current dialog and reopens login with exactly the arguments the first login had: the same context, prefs, loginSuccessAction and registerSuccessAction. The label reuses a string the file already uses as the login dialog's title, so no resource has to be added.

The cleanest carrier for "how to get back" is a Runnable built inside showLoginDialog. It captures the context, prefs and both actions of that call, and its run method calls showLoginDialog with them. I prefer this to giving the listeners all four values and rebuilding the call there. The listeners would otherwise have to choose between mContext and the context passed to showLoginDialog, and the field comment warns those may differ. Capturing the login call's own context means the reopened login lands exactly where the first one did. The register and forgot-password dialogs keep being opened with mContext as before, so the comment on mContext stays true.

The register and forgot-password dialogs then take the Runnable as an optional argument. I keep the public showRegisterDialog(Context, Preferences, Runnable) and showForgotPasswordDialog(Context) signatures as they are. Each one delegates to a private overload with a trailing backToLoginAction of null. With null, the builder never receives neutralText, so those dialogs look and behave exactly as today. Only the private listeners call the overloads with a non-null action. Making the extra parameter private avoids widening the public surface. For any other caller, a "back to login" button with no login to go back to would make no sense anyway.

The two dialogs close differently, so the neutral handling has to differ too. The register dialog sets autoDismiss(false), so the neutral button does nothing visible by itself. I add an onNeutral override to its existing ButtonCallback, next to onNegative, that calls dialog.dismiss() and then runs the action. The forgot-password prompt never turns auto-dismiss off. There I attach the handler with builder.onNeutral and a SingleButtonCallback, the same style the notifications dialog already uses. It only runs the action, and the library's auto-dismiss closes the prompt. The input callback stays on the positive path, so pressing Login never sends a ForgotPasswordTask with whatever is half-typed.

In the register onNeutral I still check for null before running the action. The neutral button only exists when the action is non-null, so the check should never fire. But onNeutral is part of a callback object shared by both variants, and a cheap guard keeps a stray neutral event from crashing the direct-use variant. In the forgot-password overload, the whole neutral setup sits inside the null test, so no guard is needed there.

Take the article comment flow. It calls showLoginDialog(mContext, mPreferences, null, cancelRunnable). Today, tapping the register link and then Cancel leaves the user with no dialog, and cancelRunnable has never run. With the change, the register dialog shows OK, Cancel and Login. Pressing Login dismisses it and calls showLoginDialog(mContext, mPreferences, null, cancelRunnable) again, so a later tap on register in the reopened login carries the same cancelRunnable. Cancel keeps today's behaviour and simply dismisses. In settings, login is shown with the same callback for both actions. Going to forgot-password and pressing Login there brings back a login dialog whose successful submit runs that callback, just as it would have the first time.

One edge case is the text typed into the first login dialog. The reopened login is built fresh from R.layout.login_dialog, so its username and password fields start empty. Carrying the old text over would mean reading it out before dismissing and writing it back into the new dialog's views. That is a separate nicety, and I leave it out. The same is true the other way: text typed into the register form is lost when going back. That matches what Cancel does today.

Loops are harmless. Login leads to register, back to login, to forgot-password, and back again. Every hop dismisses the current dialog before or while the next one opens, so dialogs never stack. Each new login dialog builds a new Runnable from the same captured values, so nothing grows between rounds.

The listener classes change shape. RegisterOnClickListener now takes prefs, registerSuccessAction, the back Runnable and the dialog. ForgotPasswordOnClickListener takes the back Runnable and the dialog. Both are private inner classes built only inside showLoginDialog, so nothing outside the class depends on their constructors. Their doc comments and the comment above the setOnClickListener calls have to describe the back action now. The file header's description of how login links to the other dialogs also needs a clause about the way back, or it would be incomplete.

Nothing the callers do today changes. ArticlePagerAdapter and SettingsFragment only call showLoginDialog with four arguments, and that signature is untouched. The async tasks only use the static helpers, which I leave alone. Any direct use of showRegisterDialog or showForgotPasswordDialog gets the null-action path and therefore today's dialogs.

A test should pin down several things. Opening register or forgot-password directly produces no neutral button. Opening either through the login links produces one labelled with R.string.login. Pressing it in the register dialog dismisses that dialog even though auto-dismiss is off. Pressing it in either dialog shows a login dialog whose callbacks are the original ones: for example, a successful submit runs the first call's loginSuccessAction, and a later register link carries the original registerSuccessAction. The test should also check that pressing Login in the forgot-password prompt never starts a ForgotPasswordTask.

@@ -3,8 +3,9 @@
  * opt-in, login, registration, logout and password reset. Static helpers need only a context. The
  * login, register and forgot-password dialogs are instance methods because their link listeners
  * are inner classes that reopen dialogs through the stored context. Login links to register and
- * forgot-password by dismissing itself first. Submitted input is handed to LoginTask, GetNonceTask
- * or ForgotPasswordTask.
+ * forgot-password by dismissing itself first; dialogs opened through those links carry a Login
+ * button that reopens login with the same context and callbacks. Submitted input is handed to
+ * LoginTask, GetNonceTask or ForgotPasswordTask.
  */
 package com.zalbevik.utils;
 
@@ -204,22 +205,43 @@
         MaterialDialog dialog = builder.build();
         TextView registerText = (TextView) dialog.getView().findViewById(R.id.register_textview);
         TextView forgotPasswordText = (TextView) dialog.getView().findViewById(R.id.forgot_password_textview);
-        // Each listener holds this dialog so it can dismiss it before opening the next one.
-        registerText.setOnClickListener(new RegisterOnClickListener(prefs, registerSuccessAction, dialog));
-        forgotPasswordText.setOnClickListener(new ForgotPasswordOnClickListener(dialog));
+        // Reopens this login dialog with the same context and callbacks; the register and
+        // forgot-password dialogs run it from their Login button.
+        final Runnable backToLoginAction = new Runnable() {
+            @Override
+            public void run() {
+                showLoginDialog(context, prefs, loginSuccessAction, registerSuccessAction);
+            }
+        };
+        // Each listener holds this dialog so it can dismiss it before opening the next one, and
+        // the back action so the next dialog can lead back here.
+        registerText.setOnClickListener(new RegisterOnClickListener(prefs, registerSuccessAction,
+                backToLoginAction, dialog));
+        forgotPasswordText.setOnClickListener(new ForgotPasswordOnClickListener(backToLoginAction, dialog));
         dialog.show();
     }
 
     /**
      * Needs a non-empty email and display name and a well-formed email; the password is not
-     * checked and is passed on as typed.
+     * checked and is passed on as typed. Opened this way the dialog has only OK and Cancel.
      */
     public void showRegisterDialog(final Context activity, final Preferences prefs, final Runnable registerSuccessAction) {
+        showRegisterDialog(activity, prefs, registerSuccessAction, null);
+    }
+
+    /**
+     * Same as above, but when backToLoginAction is non-null a neutral Login button dismisses this
+     * dialog and runs it, so a user who came from the login dialog can return there.
+     */
+    private void showRegisterDialog(final Context activity, final Preferences prefs, final Runnable registerSuccessAction, final Runnable backToLoginAction) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.register);
         builder.customView(R.layout.register_dialog, true);
         builder.negativeText(R.string.cancel);
         builder.positiveText(R.string.ok);
+        if (backToLoginAction != null) {
+            builder.neutralText(R.string.login);
+        }
         builder.autoDismiss(false);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
@@ -258,24 +280,37 @@
                 super.onNegative(dialog);
                 dialog.dismiss();
             }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                // Auto-dismiss is off, so this dialog must be closed before login reopens.
+                dialog.dismiss();
+                if (backToLoginAction != null) {
+                    backToLoginAction.run();
+                }
+            }
         });
         builder.show();
     }
 
     /**
      * An inner, non-static class so it can reach mContext and showRegisterDialog; it closes the
-     * login dialog, then opens registration.
+     * login dialog, then opens registration with a Login button that runs the back action.
      */
     private class RegisterOnClickListener implements View.OnClickListener {
 
         private MaterialDialog dialog;
         private Preferences prefs;
         private Runnable registerSuccessAction;
+        private Runnable backToLoginAction;
 
         public RegisterOnClickListener(Preferences prefs,
                                        Runnable registerSuccessAction,
+                                       Runnable backToLoginAction,
                                        MaterialDialog dialog) {
             this.registerSuccessAction = registerSuccessAction;
+            this.backToLoginAction = backToLoginAction;
             this.prefs = prefs;
             this.dialog = dialog;
         }
@@ -283,7 +318,7 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
-            showRegisterDialog(mContext, prefs, registerSuccessAction);
+            showRegisterDialog(mContext, prefs, registerSuccessAction, backToLoginAction);
         }
     }
 
@@ -292,10 +327,27 @@
      * Any non-empty text goes to ForgotPasswordTask with no email format check.
      */
     public void showForgotPasswordDialog(final Context context) {
+        showForgotPasswordDialog(context, null);
+    }
+
+    /**
+     * Same as above, but when backToLoginAction is non-null a neutral Login button runs it; the
+     * prompt keeps auto-dismiss on, so it closes by itself and no reset request is sent.
+     */
+    private void showForgotPasswordDialog(final Context context, final Runnable backToLoginAction) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.forgot_password);
         builder.content(R.string.forgot_password_prompt);
         builder.inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (backToLoginAction != null) {
+            builder.neutralText(R.string.login);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    backToLoginAction.run();
+                }
+            });
+        }
         builder.input(context.getResources().getString(R.string.email), "", false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -307,20 +359,23 @@
     }
 
     /**
-     * Closes the login dialog, then opens the password-reset prompt with mContext.
+     * Closes the login dialog, then opens the password-reset prompt with mContext and a Login
+     * button that runs the back action.
      */
     private class ForgotPasswordOnClickListener implements View.OnClickListener {
 
         private MaterialDialog dialog;
-
-        public ForgotPasswordOnClickListener(MaterialDialog dialog) {
+        private Runnable backToLoginAction;
+
+        public ForgotPasswordOnClickListener(Runnable backToLoginAction, MaterialDialog dialog) {
+            this.backToLoginAction = backToLoginAction;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View view) {
             dialog.dismiss();
-            showForgotPasswordDialog(mContext);
+            showForgotPasswordDialog(mContext, backToLoginAction);
         }
     }
 }
